The document detail state says which page is open and whether there is more than one page, but not whether the user can step back or forward from the current page, or where that step leads. A screen with previous and next controls has to work out those limits itself, including for an empty document or a position past the end of a shorter list. The state should answer these questions directly and only ever offer a page that exists. Existing fields, updates and effects should keep working unchanged, and the comments should stay accurate.

The state holds currentPage as a plain Int with a default of 0, and the only derived Boolean near the list size is hasMultiplePages, which is imageUrls.size > 1. That is enough to decide whether paging makes sense at all, but not whether a step is possible from the current position. With three URLs, hasMultiplePages is true on the first, the middle and the last page alike, so a next button bound to it stays enabled on the last page.

A screen that wants previous and next controls must therefore compare currentPage with the list size on its own. That arithmetic is short but easy to get wrong by one, and every composable or view that needs it would repeat it. The state already owns both inputs, so the rule belongs there, next to hasMultiplePages, where it can be tested without any UI.

I add two nullable values, previousPage and nextPage, and two booleans, hasPreviousPage and hasNextPage, defined as the matching value not being null. The nullable values carry the target, so a click handler can hand it straight to UpdateCurrentPage, whose page is an Int. The booleans read better for enabling a button, and because they are computed from the targets, the two answers cannot disagree.

The other obvious route is a pair of new updates for stepping back and forward. DocumentDetailUpdate is a sealed interface, so the code that applies updates probably uses an exhaustive when, and a new subtype would stop that from compiling. It would also be a poor match for the header, which says that each update holds one value for a state field. Storing the targets as constructor fields is no better, because they could drift from currentPage and imageUrls.

The ordinary cases are simple. With three URLs and currentPage 1, previousPage is 0 and nextPage is 2. With currentPage 2, nextPage computes 3, which is not in imageUrls.indices, so it is null and hasNextPage is false, while hasMultiplePages remains true as it is today. With currentPage 0, previousPage computes -1 and becomes null, so hasPreviousPage is false.

The less ordinary case is a position past the end. FetchDocumentImageUrls carries a list and no page, so a shorter list can arrive while currentPage still points further along. If currentPage is 5 and three URLs are present, a bare currentPage - 1 would offer page 4, which does not exist. I cap the result at imageUrls.lastIndex, so previousPage is 2 and the user gets back to a real page in one step. In the same situation nextPage computes 6 and is null.

The empty list needs no branch of its own. Its lastIndex is -1, so the cap pushes previousPage to -1 or lower and takeIf turns that into null. Its indices range is empty, so nextPage is null for any currentPage. Both booleans are then false, which is the right answer while the URLs have not been loaded, since imageUrls has to be fetched through an update.

Some comments have to move with this. The KDoc on FetchDocumentImageUrls speaks of both derived properties, which stops being true once there are more of them, so I describe them by what they do and mention the shorter list there. The comment on currentPage now says that it is a zero-based index and may lie past the end. UpdateCurrentPage gets a short note that the two targets can be passed as they are, and the header explains that derived values have no update of their own. No constructor changes, so code that builds or copies the state is unaffected.

A test should build DocumentDetailState directly with three URLs and check all four properties for currentPage 0, 1 and 2, then for 3 and 5 to pin down the cap at 2. It should also cover the empty list with currentPage 0 and with a larger value, and a single URL, where both targets are null. Checking that any non-null target is in imageUrls.indices states the main guarantee in one assertion. Whether a screen shows its controls disabled or hides them remains its own choice.

@@ -2,7 +2,8 @@
  * Defines the contract of a document detail screen as three kinds of values: one-shot effects,
  * single-value updates and one immutable state. Effects such as snackbars or finishing the
  * activity are events and live outside the state. Each update holds one value whose name matches a
- * state field.
+ * state field. Values that follow from other fields, such as the page that a previous or next
+ * control leads to, are derived inside the state and have no update of their own.
  */
 package app.document
 
@@ -21,6 +22,11 @@
     // Update
     sealed interface DocumentDetailUpdate : DocumentDetail {
         data class UpdateToolBar(val title: String) : DocumentDetailUpdate
+
+        /**
+         * Carries a zero-based page. A non-null previousPage or nextPage of the state can be passed
+         * as it is.
+         */
         data class UpdateCurrentPage(val page: Int) : DocumentDetailUpdate
         data class UpdateCurrentDownloadPage(val page: Int) : DocumentDetailUpdate
         data class UpdateProgressDialogVisibility(val visibility: Boolean) : DocumentDetailUpdate
@@ -33,7 +39,9 @@
             DocumentDetailUpdate
 
         /**
-         * Carries the whole list of image URLs, whose size drives both derived properties below.
+         * Carries the whole list of image URLs, whose size drives the derived properties of the
+         * state that count pages or step between them. It carries no page, so currentPage may
+         * point past the end when the new list is shorter.
          */
         data class FetchDocumentImageUrls(val imageUrls: List<String>) : DocumentDetailUpdate
         data class UpdateZoomablePagerVisibility(val visibility: Boolean):DocumentDetailUpdate
@@ -45,6 +53,7 @@
         // ToolBar
         val title: String = "",
 
+        // Zero-based index into imageUrls, which may lie past the end of a shorter or empty list
         val currentPage: Int = 0,
         val currentDownloadPage: Int = 0,
 
@@ -72,5 +81,31 @@
          */
         val hasMultiplePages: Boolean
             get() = imageUrls.size > 1
+
+        /**
+         * Page that a step back leads to, or null when there is none. With three URLs, currentPage 1
+         * gives 0 and currentPage 0 gives null. A currentPage past the end gives the last page.
+         */
+        val previousPage: Int?
+            get() = (currentPage - 1).coerceAtMost(imageUrls.lastIndex).takeIf { it >= 0 }
+
+        /**
+         * Page that a step forward leads to, or null when there is none: on the last page, past the
+         * end and for an empty list.
+         */
+        val nextPage: Int?
+            get() = (currentPage + 1).takeIf { it in imageUrls.indices }
+
+        /**
+         * True when previousPage holds a page, for example to enable a previous button.
+         */
+        val hasPreviousPage: Boolean
+            get() = previousPage != null
+
+        /**
+         * True when nextPage holds a page. Unlike hasMultiplePages, this is false on the last page.
+         */
+        val hasNextPage: Boolean
+            get() = nextPage != null
     }
 }
